The paged list fragment mixes up answers when the user pulls to refresh while a later page is still loading. The late answer for the old page is appended after the fresh page 1, or, if it failed, it moves the page counter below 1 and ends the refresh or first-load indicator too early. The same happens when the list is set up again with a load in flight. Answers to such abandoned page requests should be ignored entirely. No later page should be requested until the refresh has answered. Otherwise the list can show rows from two different loads, or show duplicates.

Paging here is driven by three fields: pageIndex, loadingMore and firstLoad. onRefresh sets pageIndex to 1 and calls loadPage. loadNextPage increments pageIndex and asks for the next page. The subclass answers through onDataLoaded, onHttpError or onHttpFailed with a refresh flag. Nothing in an answer says which request it belongs to. The base class just trusts that a refresh=false answer belongs to the current page sequence.

That trust breaks as soon as a pull overlaps a load-more. Say 60 rows from pages 1 to 3 are on screen and reaching the bottom starts page 4, so pageIndex is 4 and loadingMore is true. The user then pulls. onRefresh overwrites pageIndex with 1 and requests page 1, but loadingMore stays true and the page-4 request is still out. Suppose page 1 answers first. onDataLoaded takes the non-first refresh path: it stops the pull indicator, clears the adapter and refills it with 20 rows. Then page 4 answers with refresh=false and gets appended at getDataCount, at positions 20 to 39. Its hasMore decides the footer, and the next scroll asks for page 2. The list now shows page 1 followed by page 4.

The failure paths are worse. If the page-4 request fails through onHttpFailed after the refresh, the not-refresh branch decrements pageIndex from 1 to 0, so the next scroll requests page 1 again and duplicates 20 rows. endRefreshing also runs unconditionally there, so the pull indicator is stopped while page 1 is still loading. Now take the case where the overlap comes from setupRecycler running again. Setup sets the firstLoad field back to true and shows the progress style. A stale failure then calls stopLoadingProgress and clears firstLoad, so the real page-1 answer takes the stopRefreshing path and the progress style is only stopped, never removed. Through onHttpError, a stale later-page error on a non-empty list puts the footer into its error state, sets loadMoreError and again steps pageIndex from 1 to 0.

There is also a smaller race in the other direction. While page 1 is in flight, loadingMore may already be false, for example after setHasMore from an earlier page. A scroll to the bottom then fires loadNextPage on top of the pending refresh. Its answer may arrive before or after page 1, and in neither order does it reliably belong to the list that page 1 is about to produce.

The cleanest fix would be to tag every answer with its page or a request generation. That means changing the signatures of onDataLoaded and the error callbacks, and the list subclasses call onDataLoaded(items, refresh, hasMore) today. Cancelling the request is not available either: requestPage is abstract, and the base class owns no handle to the call. So the base class has to work out staleness from what it already knows.

What it knows is enough, because load-more is strictly serialized: loadMoreIfAtBottom never starts a second later page while loadingMore is set. I keep a count of abandoned later-page requests. When onRefresh runs while loadingMore is true, that request is abandoned: loadingMore goes false and the count goes up by one. From then on, no new later page may start until the count is back to zero. So every refresh=false answer that arrives while the count is above zero must be one of the abandoned ones, and it is dropped. Order of arrival no longer matters. If the old page answers before page 1, it is dropped. If it answers after, it is dropped too.

Blocking new load-more while stale answers are outstanding is the price of not having request identity. Without the block, a fresh page-2 answer could arrive before the stale page-4 answer. The fresh one would then be the one dropped, and page 4 would be appended in its place. Waiting is safe under the class's own contract that the subclass always answers through one of the three callbacks. loadingMore already relies on the same assumption and blocks forever if an answer never comes.

Load-more should also wait for the refresh itself, which needs a flag. onRefresh sets it, and any refresh=true answer clears it, in onDataLoaded, onHttpError or onHttpFailed. loadMoreIfAtBottom then also requires that no refresh is pending and no stale answers are outstanding. This closes the race where a scroll during a pending refresh asks for a later page of the old list. Two pulls in a row still work as they do now: the first page-1 answer clears the flag and the second is handled as a normal refresh.

Dropping an answer means dropping all of it. On the success path, no rows are added, setHasMore is not called and the footer is not touched. On onHttpFailed, the stale answer returns before super.onHttpFailed, before endRefreshing and before pageIndex is decremented. So an abandoned request shows no failure message, and it cannot end the pull indicator or the first-load progress early. On onHttpError, the refresh branch still runs endRefreshing as before, and the stale check happens only for refresh=false. A dropped error therefore never reaches the footer, loadMoreError, pageIndex or the presenter.

The same hazard exists for setupRecycler, which the class allows to run again. An answer to a later page requested for the previous adapter must not land in the new one. Setup therefore abandons any in-flight later page just before it shows the progress style, whether or not it then requests page 1. There is one detail here. If setup does not refresh, pageIndex still points at the abandoned page, because loadNextPage incremented it before the request. So abandoning steps pageIndex back by one, and the next scroll asks for that page again instead of skipping it. When onRefresh follows, the step back is harmless because pageIndex is set to 1 right after.

One more edge needs care. When the last stale answer is dropped, nothing else may trigger a load: dropping causes no layout pass, and the user may already be resting at the bottom. After the count reaches zero, I therefore rerun the same check the layout listener uses. It skips while loadMoreError is set, requires isScrollable, and then calls loadMoreIfAtBottom, which applies its own hasMore, loadingMore and refresh-pending conditions. The call is skipped when recyclerView has never been found.

With the example above under the new lines: the pull sets the stale count to 1 and the refresh flag, with pageIndex at 1. Page 1 answers with 20 rows and clears the flag. Page 4 then answers with 20 rows and is dropped, the count returns to 0, and the list keeps exactly those 20 rows. If the list is at its bottom and can scroll, page 2 is requested. If page 4 fails instead, pageIndex stays 1 and the pull indicator is left to page 1's own answer.

Comments need to follow. The file header, the javadocs of setupRecycler, onRefresh, onDataLoaded, onHttpFailed and onHttpError, and the condition comment in loadMoreIfAtBottom all describe answers as always applied. Each gets a sentence about abandoned pages. The onHttpFailed comment about endRefreshing running "for every failure" is no longer true for stale answers and must say so.

A test can use a fake subclass that records requestPage calls and feeds answers by hand. Call loadNextPage, then onRefresh, then deliver page 1 and afterwards a refresh=false page, in both orders. Assert that the adapter holds only page 1's rows and that the next request is page 2. A stale onHttpFailed must leave pageIndex at 1 and firstLoad unchanged. Scrolling to the bottom while page 1 is pending must issue no request. A second setupRecycler(false, true) with a load in flight must re-request the same page.

@@ -5,7 +5,9 @@
  * base, setup can run again: previous load-more listeners are removed, the footer is reused and
  * firstLoad goes back to true. The first page-1 response removes the progress style while a first
  * failure only stops it, and both re-enable pull when refreshEnabled is set. hasMore starts true
- * here, and onDataLoaded leaves pageIndex to onRefresh.
+ * here, and onDataLoaded leaves pageIndex to onRefresh. A refresh or a new setup abandons a later
+ * page still in flight: its answer, success or failure, is dropped when it arrives, and no later
+ * page is asked for until page 1 and every abandoned page have answered.
  */
 package com.platform.ui;
 
@@ -73,6 +75,19 @@
     private boolean firstLoad = true;
 
     /**
+     * Set by onRefresh until page 1 answers through onDataLoaded, onHttpError or onHttpFailed;
+     * load-more waits while it is set, so a later page never races the page it would follow.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Later-page requests abandoned by a refresh or a new setup whose answers have not arrived.
+     * Answers carry no page number, so while this is above zero every later-page answer is one of
+     * them and is dropped, and no new later page is requested.
+     */
+    private int staleLoadMoreCount;
+
+    /**
      * The load-more listeners of the last setup, removed before a new setup adds its own.
      */
     private RecyclerView.OnScrollListener loadMoreScrollListener;
@@ -91,10 +106,53 @@
         return recyclerView.computeVerticalScrollOffset() > 0 || recyclerView.canScrollVertically(1);
     }
 
+    /**
+     * Gives up the later page in flight, if any: its answer will be dropped, and pageIndex steps
+     * back so that the abandoned page is asked for again unless a refresh restarts at page 1.
+     */
+    private void abandonLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            staleLoadMoreCount++;
+        }
+    }
+
+    /**
+     * Consumes one later-page answer that belongs to an abandoned request. Returns false when no
+     * such answer is outstanding, so the answer is the current one and must be handled.
+     */
+    private boolean discardStaleLoadMore() {
+        if (staleLoadMoreCount <= 0) {
+            return false;
+        }
+        staleLoadMoreCount--;
+        if (staleLoadMoreCount == 0) {
+            resumeLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Dropping an answer causes no layout pass, so a list already resting at its bottom is checked
+     * here the way the layout listener would check it.
+     */
+    private void resumeLoadMore() {
+        if (recyclerView == null || loadMoreError) {
+            return;
+        }
+        if (isScrollable()) {
+            loadMoreIfAtBottom();
+        }
+    }
+
     private void loadMoreIfAtBottom() {
         // Needs the list at its bottom, more pages and no pending request; after an error the
-        // footer is reset before the retry.
-        if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore) {
+        // footer is reset before the retry. Nothing starts while page 1 is being refreshed or an
+        // abandoned later page has not answered yet, since that answer could not be told apart
+        // from the new one.
+        if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore
+                && !refreshPending && staleLoadMoreCount == 0) {
             loadingMore = true;
             if (loadMoreError) {
                 footerView.refreshState();
@@ -160,7 +218,9 @@
      * Needs swipe_target and swipeToLoadLayout in the fragment's view, otherwise nothing is set
      * up. onRecyclerReady must assign adapter, and load-more needs a HeaderRecyclerAdapter. The
      * firstLoad argument only decides whether page 1 is requested now; the field of the same name
-     * is set, so the next page 1 or refresh error removes the progress style shown here.
+     * is set, so the next page 1 or refresh error removes the progress style shown here. A later
+     * page still in flight from the previous setup is abandoned, whether or not page 1 is
+     * requested now.
      */
     public void setupRecycler(final Boolean firstLoad, final boolean loadMoreEnabled) {
         recyclerView = (RecyclerView) findView(com.solvino.market.appcommon.R.id.swipe_target);
@@ -233,6 +293,9 @@
                     onLoadMoreReady();
                 }
 
+                // A later page requested for the previous setup must not land in this adapter.
+                abandonLoadMore();
+
                 // 给Recycler加上Progress样式，在请求第一次数据之后，移除该样式
                 swipeLayout.loadingProgress();
                 swipeLayout.setRefreshEnabled(false);
@@ -249,10 +312,14 @@
     }
 
     /**
-     * Used by the pull gesture, setup and onReload; always restarts at page 1.
+     * Used by the pull gesture, setup and onReload; always restarts at page 1. A later page still
+     * in flight is abandoned: its answer is dropped when it arrives, and no later page is asked
+     * for until then and until page 1 has answered.
      */
     @Override
     public void onRefresh() {
+        abandonLoadMore();
+        refreshPending = true;
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -286,9 +353,15 @@
     /**
      * pageIndex is not reset here, since onRefresh set it to 1. On a later refresh the adapter is
      * cleared and refilled with addItems; a later page appends at getDataCount, e.g. 20 rows plus
-     * 20 inserts at positions 20 to 39.
+     * 20 inserts at positions 20 to 39. A later-page answer to a request abandoned by onRefresh or
+     * a new setup is dropped whole: no rows are added and neither hasMore nor the footer changes.
      */
     public void onDataLoaded(List items, boolean refresh, boolean hasMore) {
+        if (refresh) {
+            refreshPending = false;
+        } else if (discardStaleLoadMore()) {
+            return;
+        }
         boolean clearItems = false;
         if (refresh) {
             if (firstLoad) {
@@ -336,10 +409,17 @@
 
     /**
      * endRefreshing runs for every failure, so a failed later page also stops the pull indicator,
-     * or ends the progress style while firstLoad is still set.
+     * or ends the progress style while firstLoad is still set. The exception is the answer to an
+     * abandoned later page: it is dropped before the base handling, so it shows nothing, ends no
+     * indicator and leaves pageIndex alone.
      */
     @Override
     public void onHttpFailed(boolean refresh, String msg) {
+        if (refresh) {
+            refreshPending = false;
+        } else if (discardStaleLoadMore()) {
+            return;
+        }
         super.onHttpFailed(refresh, msg);
         endRefreshing();
         if (!refresh) {
@@ -359,12 +439,16 @@
     /**
      * Page-1 error on an empty list: full error view. Later-page error with items: footer error,
      * loadMoreError set and pageIndex stepped back, e.g. 4 to 3, so the retry asks for the same
-     * page. Anything else goes to the presenter.
+     * page. Anything else goes to the presenter, except the error of an abandoned later page,
+     * which is dropped without touching the footer, loadMoreError or pageIndex.
      */
     @Override
     public void onHttpError(MsgTO msgTO, boolean refresh) {
         if (refresh) {
+            refreshPending = false;
             endRefreshing();
+        } else if (discardStaleLoadMore()) {
+            return;
         }
         final int adapterItemCount = adapter.getCount();
         if (refresh && adapterItemCount <= 0) {
